The address list can act on the wrong row, or on a detached copy, when the list changes while a request or the delete dialog is pending. The delete dialog reads the row index only when "是" is pressed. If a reload has replaced the list by then, it deletes a different address or crashes on a missing index. Default and delete results also apply to the exact object that was sent, so after a reload they change nothing on screen. Actions should always land on the address the user actually tapped.

Every row action starts in onItemClickListener, which stores the adapter position in the field position. For the checkbox, the address is taken from mList right away and kept in mDefaultTarget. For delete, the click only shows the shared mDialog. Its positive button later runs mDeleteTarget = mList.get(position), and the results arrive even later through success and deleteAds. All of this assumes mList holds the same instances, in the same order, from the tap to the answer. That assumption breaks because success with an AddressList clears mList and refills it with fresh objects. Reloads happen whenever a default address is deleted and whenever the edit screen returns RESULT_OK.

Take a list [A id 1 default, B id 2, C id 3]. The user confirms deleting A. deleteAds sees that A is the default and calls getAdsList. Before that answer arrives, the user taps delete on C, so position is 2, and the dialog opens. The reload then lands with [B, C]. Pressing "是" runs mList.get(2) on a two-element list and throws. If the reload had returned three different rows, it would silently delete whatever now sits at index 2.

The results have the same weakness one step later. Suppose mDefaultTarget points at B from the old list and a reload replaces mList before the setDefault answer comes back. The String branch of success then clears every default flag in the new list and sets the flag only on the detached old B, so no row shows as default. In deleteAds, mList.remove(mDeleteTarget) probably compares by identity, since Address most likely does not override equals. A stale target then removes nothing. mDeleteTarget.isDefault() also reads the flag of the stale object rather than the current row.

I fix the dialog side by taking the address at the moment delete is tapped, not when the dialog is confirmed. It goes into a separate field, mPendingDelete. I do not reuse mDeleteTarget for this, because an earlier delete may still be waiting on the presenter. Its deleteAds callback reads mDeleteTarget, and overwriting it at tap time would make that callback act on the new row. Confirming copies mPendingDelete into mDeleteTarget and sends its id, so "that address as sent to deletAds" keeps its meaning.

On the result side, I look rows up by id instead of by instance. A small helper, indexOfAddress, walks mList and returns the index whose id matches the target's, or -1 for null or no match. I do not know whether getId returns a number or a String. Both setDefault and deletAds take it as is, so I compare String.valueOf of both ids, which works for either type. With the old B, success now finds the new B at index 0 and marks it. deleteAds removes by index with mList.remove(int). It decides whether to reload from the flag of the current row, not the stale object. If the address is no longer in the list at all, deleteAds reloads instead of guessing.

Other approaches the code suggests are weaker. Ignoring answers that arrive after a reload would drop real server changes. Making the dialog itself hold the row would mean rebuilding mDialog for every tap, while initDialog builds it once. Keeping position but bounds-checking it would avoid the crash and still delete the wrong row.

In the example, the new flow stores C (id 3) when delete is tapped and sends deletAds with 3. After the [B, C] reload, deleteAds finds id 3 at index 1 and removes it, and model.setSize(1) keeps the empty state right. Edge cases: a null mDefaultTarget gives -1 and nothing is marked, which matches the old null check. The plain no-reload path behaves as before, because the tapped instance is still in mList at the same index. The comments on position, the target fields and initDialog no longer describe the code and need rewording.

A test should open the dialog on the last row and deliver a shorter AddressList before confirming. It should check that the confirmed id is the tapped address's and that nothing throws. A second test should deliver a reload between setDefault and its String answer, then check that the matching new row ends up with its default flag set.

@@ -49,12 +49,14 @@
      * Used for both adding and editing, so either screen returning RESULT_OK triggers a reload.
      */
     private final int ADD_REQ = 1;
-    /** Index of the last clicked row; the row actions and the confirm dialog read it. */
+    /** Index of the last clicked row; the row actions read it at click time. */
     private int position = 0;
-    /** Address most recently sent to setDefault; marked when its result arrives. */
+    /** Address most recently sent to setDefault; its row, found by id, is marked on success. */
     private Address mDefaultTarget;
-    /** Address most recently sent to deletAds; removed when its result arrives. */
+    /** Address most recently sent to deletAds; its row, found by id, is removed on success. */
     private Address mDeleteTarget;
+    /** Address whose delete button opened the confirm dialog; sent only if the user confirms. */
+    private Address mPendingDelete;
     private AlertDialog mDialog;
     /**
      * Null when the intent has no EXTRA_DATA; TextUtils.isEmpty treats null and "" alike.
@@ -138,10 +140,11 @@
                     mList.get(i).setDefault(false);
                 }
             }
-            // The target was taken from mList, so setting its flag changes the row that the notify
-            // below redraws.
-            if (mDefaultTarget != null) {
-                mDefaultTarget.setDefault(true);
+            // The list may have been reloaded since the request, so the row is found by id
+            // rather than by the instance that was sent.
+            int index = indexOfAddress(mDefaultTarget);
+            if (index >= 0) {
+                mList.get(index).setDefault(true);
             }
             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -164,15 +167,34 @@
     @Override
     public void deleteAds() {
         // Deleting the default address reloads the whole list; any other address is removed
-        // locally.
-        if (mDeleteTarget.isDefault()) {
+        // locally. The row is found by id because a reload may have replaced the instances;
+        // if it is no longer there, the list is reloaded as well.
+        int index = indexOfAddress(mDeleteTarget);
+        if (index < 0 || mList.get(index).isDefault()) {
             mPresenter.getAdsList();
         }else {
-            mList.remove(mDeleteTarget);
+            mList.remove(index);
             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
             // Keeps the bound empty state in step; removing the only address gives size 0.
             model.setSize(mList.size());
         }
+    }
+
+    /**
+     * Returns the index in mList of the address with the same id as target, or -1 when target is
+     * null or no row matches.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,8 +232,9 @@
                 mPresenter.setDefault(mDefaultTarget.getId());
                 break;
             case R.id.tv_delete:
-                // Deletion waits for confirmation; the dialog reads position only when its
-                // positive button is pressed.
+                // Deletion waits for confirmation; the address is captured now so the dialog
+                // deletes this row even if the list changes while it is open.
+                mPendingDelete = mList.get(position);
                 mDialog.show();
                 break;
             case R.id.ll_root:
@@ -228,8 +251,8 @@
     }
 
     private void initDialog() {
-        // Built once and reused for every delete; it holds no row itself and reads position at
-        // click time.
+        // Built once and reused for every delete; it holds no row itself and sends the address
+        // captured when the delete button was tapped.
         mDialog = new AlertDialog.Builder(this)
                 .setMessage("您确定要删除该地址么？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -238,7 +261,7 @@
                         dialog.dismiss();
                         // Stored so deleteAds, called after the presenter finishes, knows which
                         // address to remove or whether it was the default.
-                        mDeleteTarget = mList.get(position);
+                        mDeleteTarget = mPendingDelete;
                         mPresenter.deletAds(mDeleteTarget.getId());
                     }
                 })
